When a photo tile's download finishes without a usable bitmap (the callback hands back null, for example when the file cannot be fetched or decoded), the tile schedules a redraw. The redraw sees no bitmap and asks for the image again at once. A photo that keeps failing therefore loops forever, firing request after request for as long as the tile exists. The failed attempt counter on the view is never advanced. Failed loads should be retried only a few times during drawing and then left alone. An explicit reload from the list must still get a fresh set of attempts.

The tile draws its background and caption first. It then draws the bitmap if one is present; otherwise it calls Reload, which simply calls LoadImage with the stored downloader. LoadImage starts a request only when there is no bitmap, a tag is set and nothing is pending. The Bitmap callback clears mIsLoading, stores whatever bitmap it received and calls postInvalidate. If that bitmap is null, the next onDraw finds mBitmap null and no request pending, so it requests the image again. When that request fails the same way, the cycle repeats with no end.

The view already has a field meant for this, mTryLoadCount. Today it is only ever reset to 0 when a bitmap is drawn. Nothing increments it and nothing reads it, so it limits nothing.

My plan is to count failures where they become known, in the callback. If the bitmap is null, or already recycled (which is just as unusable), mTryLoadCount goes up and mBitmap stays null. A good bitmap resets the count to 0. The callback still calls postInvalidate in both cases, so a failure still leads to a redraw. onDraw then retries only while mTryLoadCount is below a new limit, MAX_TRY_LOAD_COUNT, which I set to 3. Past that it just shows the caption on the white background. The existing reset to 0 when a bitmap is drawn stays as it is.

I thought about putting the limit inside LoadImage, but that would block callers too. The list creates each tile and calls LoadImage directly, and it calls Reload on tiles it brings back after recycling them. Those are deliberate requests and should not be refused because of failures from an earlier pass. So the limit only governs retries that drawing triggers on its own. onDraw calls LoadImage with mDrawableDownloader directly instead of going through Reload. Reload becomes the explicit entry point: it clears the counter and then loads as before. redraw goes through Reload, so it also counts as an explicit request. That fits, since outside code calls it on purpose.

As an example, take a tile whose photo always comes back null. Today: the first LoadImage fails, postInvalidate runs, onDraw reloads, that fails, and so on indefinitely. After the change, the first failure sets the count to 1 and onDraw retries (1 < 3). The second failure makes it 2 and onDraw retries again. The third makes it 3, and onDraw's check 3 < 3 is false, so no further request starts. That is three attempts in total. A tile whose first request fails and whose retry succeeds ends with the count back at 0 and the photo drawn, the same as today.

There are a few edge cases. While a request is pending, any draws pass the count check but LoadImage still returns early because of mIsLoading, so no duplicates appear. A bitmap that was recycled by recycle() is not a download failure: it does not touch the count, and the list's Reload after recycling resets it anyway. drawImageView nulls mBitmap but leaves the count alone. Since it runs right after construction, the count is 0 there. The counter is written from the callback thread and read on the UI thread, just as mIsLoading already is. At worst a stale read means one extra or one fewer retry, which is harmless.

Two comments have to match the new behaviour. The mBitmap field's note says a null value makes onDraw request the image again; it now does so only until the limit. The onDraw comment also needs a sentence on when drawing gives up. I am also adding a short note on the counter field and on Reload explaining the reset.

A test should fake a downloader whose callback always delivers null. It should then check that after the initial LoadImage and the resulting draws, exactly three loads were requested. It should also check that a later Reload starts a fourth, and that a callback delivering a real bitmap resets the count so later failures get three attempts again.

@@ -33,7 +33,8 @@
     private FlowTag mFlowTag;
     /**
      * Set by the download callback, cleared by updateUIThread's constructor and by recycle; a null
-     * value makes onDraw and redraw request the image again.
+     * value makes redraw request the image again, and onDraw too while failed downloads have not
+     * yet reached MAX_TRY_LOAD_COUNT.
      */
     public Bitmap mBitmap;    
     /**
@@ -45,7 +46,13 @@
     
     private Paint mPaintViewBg, mPaintFoodName, mPaintShopName, mPaintBitmap;
         
+    /**
+     * Number of consecutive downloads that finished without a usable bitmap. onDraw stops asking
+     * for the image once it reaches MAX_TRY_LOAD_COUNT; a drawn bitmap or an explicit Reload
+     * starts the count again.
+     */
     private int mTryLoadCount = 0;
+    private static final int MAX_TRY_LOAD_COUNT = 3;
     
     private int columnIndex;
     private int rowIndex;
@@ -135,10 +142,12 @@
 	    if (mBitmap != null && !mBitmap.isRecycled()) {
 	    	mTryLoadCount = 0;
 		    canvas.drawBitmap(mBitmap, 0, 0, mPaintBitmap);
-	    }else{	    	
+	    }else if (mTryLoadCount < MAX_TRY_LOAD_COUNT) {
 	    	// Repeated draws start no duplicate requests, because LoadImage does nothing while
-	    	// mIsLoading is set or before any downloader was stored.
-	    	Reload();
+	    	// mIsLoading is set or before any downloader was stored. Once several downloads in a
+	    	// row have come back empty, drawing stops retrying and leaves the caption on the white
+	    	// background until Reload is called.
+	    	LoadImage(mDrawableDownloader);
 	    }
 	}
 	
@@ -192,6 +201,14 @@
 
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
 					mIsLoading = false;
+					if (bitmap == null || bitmap.isRecycled()) {
+						// A failed download counts towards the retry limit; the next draw tries
+						// again only while the limit has not been reached.
+						mTryLoadCount++;
+						bitmap = null;
+					} else {
+						mTryLoadCount = 0;
+					}
 					FlowView.this.mBitmap = bitmap;
 											
 					// postInvalidate may be called from any thread, so the callback's thread does
@@ -208,7 +225,12 @@
 		new updateUIThread(null).start();
 	}
 	
+	/**
+	 * Explicit request from a caller: clears the failure count so an image that gave up during
+	 * drawing gets a fresh set of attempts.
+	 */
 	public void Reload(){
+		mTryLoadCount = 0;
 		LoadImage(mDrawableDownloader);
 	}
 
